The teacher list's "Select All" row is an ordinary teacher profile carrying the id "-1", and nothing in the model says so. The screen assembles it by hand and the adapter recognises it by comparing text, so the two can drift apart. Let the profile model offer that row ready made, with a caller-chosen caption and tick state, and let any profile say whether it is that row. Existing callers must keep working.

Today a teacher profile has a plain setTeacherId that stores whatever string it receives, and the model attaches no meaning to any value. Yet one value is special in the program: the list screen creates a profile, names it "Select All", gives it the id "-1" and sets its selection, while the adapter compares the profile's label with "-1" to decide how to draw the row. The convention lives in two callers and not in the class they share. If one of them changes its literal, the compiler says nothing and the row is probably drawn as a normal teacher.

I want the model to own that value. A private constant, SELECT_ALL_ID, holds "-1", a static selectAll method builds the row, and isSelectAll answers the question. The constant stays private because callers need the row and the answer, not the raw id. The caption is a parameter, since display text belongs to the screen, which may want to take it from a string resource. The selection is a parameter too, because the screen already sets it when it builds the row.

The obvious alternative is a separate boolean field marking the row. I decide against it: it would need its own place in the parcel, and rows still built by hand with setTeacherId("-1") would not carry it. Deriving the answer from teacherId covers both ways of building the row and needs no extra state. The constant is static, so Gson's default handling leaves it out of the JSON, and it carries no Expose annotation either.

Take a profile on which setTeacherId("-1") has been called. At present the caller has to compare the text itself; with the change isSelectAll gives true, exactly as for a profile from selectAll("Select All", true). With the id "42" it gives false. With no id at all, calling equalsIgnoreCase on the missing string would throw, whereas calling equals on the constant simply gives false, which is right because a teacher without an id is not the special row. I use equals because "-1" has no letters, so ignoring case adds nothing. An id such as "-10" or " -1" is not a match, and I see no reason to trim or parse.

Nothing that callers do now has to change: setTeacherId keeps storing its argument untouched, and the screen and adapter can move to the new methods later. A test should pin down that selectAll passes on its caption and both selection values, that its result reports true from isSelectAll, and that a hand-built "-1" profile does as well. It should also check false for "42" and for a missing id, and that the row is still recognised after a trip through a Parcel, since the answer depends on the id alone.

@@ -14,6 +14,12 @@
 import com.cymetec.common.Selectable;
 
 public class TeacherProfile implements Parcelable, Selectable<TeacherProfile> {
+
+    /**
+     * Teacher id reserved for the row that selects every teacher. It never belongs to a real
+     * teacher.
+     */
+    private static final String SELECT_ALL_ID = "-1";
 
     @Expose
     @SerializedName("Email")
@@ -64,6 +70,28 @@
 
     public void setTeacherId(String teacherId) {
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Builds the row that stands for every teacher in a selection list.
+     *
+     * @param name     caption to show on the row
+     * @param selected whether the row starts out selected
+     */
+    public static TeacherProfile selectAll(String name, boolean selected) {
+        TeacherProfile profile = new TeacherProfile();
+        profile.setName(name);
+        profile.setTeacherId(SELECT_ALL_ID);
+        profile.setSelected(selected);
+        return profile;
+    }
+
+    /**
+     * Tells the row that stands for every teacher from a real teacher. Only the id decides, so a
+     * row built by hand with the reserved id counts too, and a profile with no id does not.
+     */
+    public boolean isSelectAll() {
+        return SELECT_ALL_ID.equals(teacherId);
     }
 
     @Override
